The push tests do not reliably check what tapping a notification opens. They take the oldest activity start on record, so a screen that signing out opens could be mistaken for the tap's. The signed-in test stops waiting once the server has the request, even if no screen has opened yet, and a missing screen or request ends in a null pointer exception instead of a readable failure. Make each test judge only the one notification it posted and what followed its tap, and have it say plainly what is missing.

Both tests fire the notification's content intent and then read `shadowOf(app).nextStartedActivity`. That property is a queue in Robolectric: it returns the oldest recorded activity start that nobody has consumed, not the most recent one. Neither test empties the queue before the tap, so the value called `opened` is only the tap's activity if nothing else has started one earlier in that test.

The signed-out test is where this matters most. It calls `EpkApp.get().accountLogout()` directly before the tap, and signing out is just the sort of action that may bring up a screen of its own. I have not confirmed that it does, but the test should not depend on the answer. Suppose `accountLogout()` starts `MainActivity` with the new-task flag, and the tap then wrongly starts `ShowInfoActivity`. Under the present lines the queue holds those two in that order, `opened` is `MainActivity`, and both assertions pass although the behaviour under test is broken. Once earlier starts are discarded, `opened` is `ShowInfoActivity` and the class name comparison fails, as it should.

The opposite mistake is possible too. If signing out opened some other screen and the tap correctly opened `MainActivity`, the present test would compare the other screen's class name with `MainActivity` and fail for no good reason. Discarding what came before the tap fixes both directions, while searching the queue for a matching class would only fix this second one and would still accept a start made by signing out.

The signed-in test has a related flaw in its wait. The loop runs until `server.last("message.cancelDynamic")` is non-null, but the assertions that follow also need a started activity. If the request reaches the server during the 20 ms sleep and the screen is opened by work still waiting on the main looper, the loop exits without idling again and `opened` is null. Whether the app opens the screen before or after the request is a detail this test should not rely on, so it has to wait for each outcome separately.

The failure mode is poor as well. The comment by the loop says that the asserts fail when the request never arrives, but `server.last("message.cancelDynamic").str("msg_id")` dereferences null in that case, and `opened.component` does the same when no activity has started. Both give a null pointer exception, which does not say which half of the behaviour went missing. I want an explicit non-null check with a message for each.

I put the tap into one helper, `openedByTapping`, because both tests need the same sequence in the same order. It idles the main looper so that already posted work has its effect, consumes every recorded start, sends the content intent, waits for a new start and returns it. The idle has to come before the emptying, because otherwise a start posted by signing out would run after the queue was cleared and would again be taken for the tap's. Work that signing out might leave on a background thread could still slip past this. I consider that unlikely, but it is worth checking if the test ever names a strange screen.

The waiting moves into `idleUntil`, which keeps the 10 second limit and the 20 ms pause of the existing loop and takes the condition as a lambda. The tap helper uses it with `peekNextStartedActivity()`, which looks at the queue without consuming it, and the signed-in test uses it again for the request. The signed-out test therefore gets the same patience instead of its single idle. A passing run costs at most a few rounds, and only a real failure uses the full limit.

The request in the signed-in test deserves the same care as the activity. At present nothing shows that `message.cancelDynamic` was sent because of the tap; it could have been sent when the message arrived, and the loop would then end at once. Asserting that the server has no such request just before the tap covers this. It is not a perfect guard against a request still in flight, but it catches one that has already been received, and it costs nothing when the app behaves.

The signed-out test also picks its notification with `allNotifications.last()`. That accepts any number of notifications and assumes that the list is in posting order, so a stray second notification could be the one tapped. The signed-in test already uses `single()`, and the signed-out test posts one notification through `addNotification`, so `single()` fits there too and makes a surplus notification a failure.

No existing check is dropped. The signed-in test still expects `ShowInfoActivity` with `article_id` equal to "7001" and a request whose `msg_id` is "7001", and the signed-out test still expects `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. I do not assert that the tap starts exactly one activity, because the app may legitimately open something further once the server has answered, and that is a separate question from which screen comes first.

What else has to change is small. The helper's signature needs imports for `Application` and `Notification`, and the new checks need `assertNotNull` and `assertNull`. The comment at the top of the file should also state the rule that only an activity started after the tap counts, since that is what the tests now promise. To confirm the helper by hand, I would start some activity just before the tap in the signed-out test: the present lines would report that activity, while the new ones should still report `MainActivity`.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive a push from arrival to tap against a local EpkServer, with a
  * signed-in account written into DataCache before each test. In the first test the Getui
  * PushManager hands over a client id and a transmitted message. The shadow NotificationManager
- * then shows the posted notification, and its content intent is fired as a tap would be. The same
- * payload is expected to open ShowInfoActivity while signed in and MainActivity once signed out.
+ * then shows the posted notification, and its content intent is fired as a tap would be. Only an
+ * activity started after that counts as opened by the tap. The same payload is expected to open
+ * ShowInfoActivity while signed in and MainActivity once signed out.
  */
 package com.fenvavo.epk.utils
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +25,8 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +65,37 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper until [done] holds, for up to 10 s. It returns either way, so the
+     * caller asserts on what it waited for.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Taps [shown] and returns the first activity started from then on. nextStartedActivity hands
+     * out the oldest start first, so those from before the tap are used up beforehand.
+     */
+    private fun openedByTapping(app: Application, shown: Notification): Intent {
+        val shadowApp = shadowOf(app)
+        // Idle first: work that is already posted may start an activity too.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowApp.nextStartedActivity != null) {
+            // Not opened by the tap.
+        }
+
+        shown.contentIntent.send()
+        idleUntil { shadowApp.peekNextStartedActivity() != null }
+        val opened = shadowApp.nextStartedActivity
+        assertNotNull("the tap opened no activity", opened)
+        return opened
+    }
+
     @Test
     fun aLikePushOpensThePostWhenTapped() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,20 +112,18 @@
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("有人赞了你", shadowOf(shown).contentTitle.toString())
 
-        shown.contentIntent.send()
-        // The tap leads to a request off the main thread, so this polls for up to 10 s, idling the
-        // main looper each round. If message.cancelDynamic never arrives, the asserts below fail.
-        val until = System.currentTimeMillis() + 10_000
-        while (server.last("message.cancelDynamic") == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val opened = shadowOf(app).nextStartedActivity
+        // The arrival alone must not have sent the request that is put down to the tap below.
+        assertNull(server.last("message.cancelDynamic"))
+        val opened = openedByTapping(app, shown)
         assertEquals(ShowInfoActivity::class.java.name, opened.component!!.className)
         assertEquals("7001", opened.getStringExtra("article_id"))
+        // The tap leads to a request off the main thread, which may arrive after the screen opens.
+        idleUntil { server.last("message.cancelDynamic") != null }
+        val cancelled = server.last("message.cancelDynamic")
+        assertNotNull("the tap sent no message.cancelDynamic", cancelled)
         // The post id 7001 from the payload's message.id is expected both as the opened screen's
         // article_id and as the msg_id sent to the server.
-        assertEquals("7001", server.last("message.cancelDynamic").str("msg_id"))
+        assertEquals("7001", cancelled.str("msg_id"))
     }
 
     @Test
@@ -98,14 +132,14 @@
         PushUtils.getPushUtils().addNotification(app, "有人赞了你", "跑友赞了你的秀场",
             """{"title":"有人赞了你","content":"跑友赞了你的秀场","message":{"id":"7001","team_id":"3","type":"likes"}}""")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.last()
+        // single(), so the notification tapped can only be the one posted above.
+        val shown = shadowOf(manager).allNotifications.single()
         // Signing out after posting shows that the screen is chosen when the notification is
         // tapped, not when it is built.
         EpkApp.get().accountLogout()
 
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
+        // A screen that signing out itself may open is not taken for the tap's.
+        val opened = openedByTapping(app, shown)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
